When a schedule is switched to the calendar representation, the new snap value is taken straight from the system clock. Nothing can supply a different time source. So the resulting "Snap to" command and the preview start date built from it cannot be predicted or reproduced, whether in tests or in tools that replay changes at a given instant. The processor should be able to take an explicit time source when it is created. Creating it the existing way must behave exactly as today, using the current system time.

The processor responds to a change of a schedule's representation type by queuing follow-up commands. For calendar and timeUnits it checks that the repeat time is worth at least one unit. For every type except week it sets a new snap value. It then adds a preview start date command and clears the intervals. The snap value depends on the type: week keeps `modelElement.getSnapToValue()`, every type other than calendar gets 0, and calendar gets `System.currentTimeMillis()`.

That last case is the only place where the output depends on something outside the schedule and the new type. Two runs with identical inputs produce different "Snap to" values. The value also travels on: `snapTo` is passed to `RelatedCommandsFactoryProcessors.addSchedulePreviewStartDateCommand`, so the preview start date probably shifts with the clock as well. A test cannot assert the exact command list for a calendar switch. A caller that wants the schedule anchored to a known instant has no means to ask for it.

The smallest fix is a time source held by the processor itself. `java.time.Clock` is in the standard library and is built for this purpose, so no new import from outside the JDK is needed, only `java.time.Clock`. I keep the existing two-argument constructor and have it delegate to a new three-argument constructor, passing `Clock.systemUTC()`. `Clock.systemUTC().millis()` is documented to match `System.currentTimeMillis()`, so every current creation of the processor keeps today's behaviour. The registration path hands the processors to `RelatedCommandsFactory::registerProcessor` without knowing how they were constructed, so it is unaffected.

I considered two alternatives. One is a static, settable clock for the whole processors class. That would leak between tests and would need changes outside this file, so I reject it. The other is to pass the time into `addCommands`. That would change a public method signature and the `process` bridge that `TypedRelationsProcessor` probably calls generically. A constructor argument keeps `addCommands` and `process` exactly as they are.

In the switch, the calendar branch becomes `snapTo = clock.millis();`. The comment above the switch says calendar snaps to "the current wall-clock time in milliseconds". It has to say instead that the time comes from the processor's clock, which defaults to the system clock. The comment before the preview start date call stays true: for calendar, the value it receives is still the value the preceding command sets.

Edge cases: the week and default branches do not touch the clock, so switching to week or timeUnits gives the same commands no matter which clock is supplied. The repeat-time check uses `ScheduleUtils.getValueInUnits` and does not use the time either. I add no null check on the clock argument. Only package code constructs these processors, and a null would fail at the first calendar switch in any case. The field is final and set once, so one processor instance always uses the same source.

Example with the default constructor: switching to calendar at a system time of 1,700,000,000,000 ms gives "Snap to" 1700000000000, both today and after the change. Example with `Clock.fixed(Instant.ofEpochMilli(86400000L), ZoneOffset.UTC)`: today there is no such option. With the change, the "Snap to" command for calendar always carries 86400000, and the preview start date is computed from 86400000 as well. A switch to timeUnits gives "Snap to" 0 under both clocks.

A test should build the processor with a fixed clock and switch a schedule to calendar. It should assert that the "Snap to" command carries exactly the fixed millis, and that the value passed on for the preview start date is the same. A second case should check that week and timeUnits produce identical commands whatever clock is used. A third should check that the two-argument constructor still gives a value within a small window of `System.currentTimeMillis()`.

Nothing else needs to change here. The header comment talks about snap values only in general terms ("every type except week gets a new snap value") and stays accurate. The `processors` field and its assignment are unchanged; the only difference is that the original constructor now delegates and the new constructor does the assignment.

@@ -10,6 +10,7 @@
 import com.miremex.objectmodel.elements.graphical.schedule.RepresentationTypeEnum;
 import com.miremex.objectmodel.elements.graphical.schedule.ScheduleUtils;
 
+import java.time.Clock;
 import java.util.ArrayList;
 import java.util.Collection;
 
@@ -19,10 +20,21 @@
 
     final RelatedCommandsFactoryProcessors processors;
 
+    // Source of the current time used when the calendar representation snaps to "now".
+    private final Clock clock;
+
     RelatedCommandsFactoryProcessors$67(RelatedCommandsFactoryProcessors outer, String propertyName)
+    {
+        this(outer, propertyName, Clock.systemUTC());
+    }
+
+    // Lets callers supply the time source, e.g. a fixed clock to make the calendar snap value
+    // predictable.
+    RelatedCommandsFactoryProcessors$67(RelatedCommandsFactoryProcessors outer, String propertyName, Clock clock)
     {
         super(propertyName);
         processors = outer;
+        this.clock = clock;
     }
 
 
@@ -41,15 +53,16 @@
             break;
         }
         long snapTo = modelElement.getSnapToValue();
-        // Week keeps the schedule's current snap value, calendar snaps to the current wall-clock
-        // time in milliseconds, and every other type snaps to 0.
+        // Week keeps the schedule's current snap value, calendar snaps to the current time in
+        // milliseconds as reported by this processor's clock (the system clock unless another was
+        // supplied), and every other type snaps to 0.
         switch (reprType)
         {
         case week: 
             break;
 
         case calendar: 
-            snapTo = System.currentTimeMillis();
+            snapTo = clock.millis();
             break;
 
         default:
